Every renderer lookup by instance ID writes the complete registry to the log, so a successful lookup gets slower and its log line longer with each renderer still registered. Make successful lookups cheap however many renderers are registered. Their log line may become shorter, but it should still name the requested ID. A failed lookup must keep the full detail it logs today, because that is when it helps.

findInstance does one hash lookup, but before that it builds a message containing $instances. That interpolation calls toString on the HashMap, which visits every entry and renders each key and each TabLayoutRenderer. The message is built before logInfo is called, so the cost is paid even if the logger then discards it. The map holds a strong reference to each renderer until releaseViews removes it, so renderers whose views never unload make every later lookup more expensive. TabLayoutActivity and TabLayoutFragment both resolve their renderer through this function before calling attachView, so the work probably falls while a tab screen is being set up.

The full map is only useful when the ID is not in it, because then the reader wants to know which IDs were registered. I therefore do the lookup first and choose the message from the result. A hit logs the requested ID and instances.size, which a HashMap returns without iterating. A miss keeps the present text, map included. Removing the log call altogether would be cheaper still, but it would lose the trace of which instance ID was asked for. Printing only the keys would still grow with the map.

The logger access has a smaller cost of the same kind. findInstance goes through UcReactApplication.getInstance().loggerPlugin on every call, while each renderer carries its own lazy holder for that same expression. One lazy logger in the companion object serves both, so a lookup reuses the resolved logger and a renderer no longer allocates a holder. I keep it lazy so that loading the class does not require the application instance to exist. The instance code can go on using the name logger, since a class sees the private members of its companion. The consequence is that the logger is now resolved once per process. If loggerPlugin can be replaced while the app runs, lookups would keep using the first one, so that still has to be checked; I expect it is set once at startup.

Take three registered renderers with IDs "1", "2" and "3". Today findInstance("2") logs "Requesting instanceId=2 from map=" followed by all three entries, and returns the second renderer. With the change it returns the same renderer and logs "Requesting instanceId=2, found among 3 registered". findInstance("9") returns null both before and after, and its message still lists all three entries. With an empty map, a lookup of "1" still ends in "map={}". The map never stores null values, as its value type is TabLayoutRenderer, so a null result always means that the ID is absent.

The comment on findInstance says that the whole map is logged on every lookup, so it has to change too. A test should register several renderers and check that a hit returns the right one with a message that contains the ID and the count but no map. It should also check that an unknown ID returns null and logs the map. A test that installs a fresh fake logger for each case needs care, because the first resolved logger now stays for the whole process.

@@ -38,6 +38,13 @@
 
     companion object {
         /**
+         * Shared by all renderers and by findInstance, and resolved once per process on first use.
+         */
+        private val logger: LoggerPlugin by lazy {
+            UcReactApplication.getInstance().loggerPlugin
+        }
+
+        /**
          * Holds a strong reference to each renderer until releaseViews removes it, so a renderer
          * whose view never unloads stays reachable here.
          */
@@ -49,21 +56,19 @@
         private fun nextInstanceId(): String = (++instanceCounter).toString()
 
         /**
-         * Returns null for an unknown ID or one already released, and logs the whole map on every
-         * lookup.
+         * Returns null for an unknown ID or one already released. Only such a miss logs the whole
+         * map; rendering it visits every registered renderer, so a hit logs just the map's size.
          */
         fun findInstance(instanceId: String): TabLayoutRenderer? {
-            UcReactApplication.getInstance().loggerPlugin.logInfo(
-                "TabLayoutRenderer",
+            val renderer = instances[instanceId]
+            val message = if (renderer != null) {
+                "Requesting instanceId=$instanceId, found among ${instances.size} registered"
+            } else {
                 "Requesting instanceId=$instanceId from map=$instances"
-            )
-            return instances[instanceId]
-        }
-    }
-
-
-    private val logger: LoggerPlugin by lazy {
-        UcReactApplication.getInstance().loggerPlugin
+            }
+            logger.logInfo("TabLayoutRenderer", message)
+            return renderer
+        }
     }
 
     /**
